The online orders screen always shows one tab for every order status, in enum order, and a subclass has no sound way to leave one out. Overriding only the labels puts the wrong orders under the remaining titles, because loading still counts through every status. Let a subclass choose which order statuses get a tab. Each remaining tab must keep its own label and load the orders of that same status, in the existing order. Screens that make no choice must show and load exactly what they do today.

The tabs on this screen are described in two places that never consult each other. getTabsLabel returns OrderStatus.getLabels() whole, and loadData takes the tab index it is given and uses it directly as an index into OrderStatus.values(). The two agree only because both cover every status in the same order. Nothing in the class says "these are the tabs", so a subclass that wants fewer of them has nothing to override that would move both sides together.

The obvious attempt shows the trouble. Suppose the statuses are A, B and C with labels "a", "b" and "c", and a subclass overrides getTabsLabel to return just "b" and "c". The pager probably builds two tabs from that, and opening the first one calls loadData with tabIndex 0. The present lines then request OrderStatus.values()[0], which is A, so A's orders appear under the title "b". The second tab requests B under the title "c", and C can no longer be reached at all.

Overriding loadData as well and passing a shifted index to super does not repair this cleanly. The same tabIndex goes both to the status lookup and to the OnlineOrdersCallback constructor. A subclass that adds one to reach the right status also hands the callback a position one too high, and the callback probably uses that position to tell the list which tab the page belongs to. The translation from tab position to status therefore has to happen inside loadData, at the lookup only, while the callback keeps receiving the plain position.

I want a single yes or no question per status, isStatusShown, which returns true by default and which a subclass can override. A private helper, getShownStatuses, walks OrderStatus.values() and collects the statuses that pass. Both loadData and getTabsLabel then work from that helper, so a label and its orders cannot drift apart. With A hidden, the helper gives B and C, the labels come out as "b" and "c", tab 0 requests B and tab 1 requests C.

The other shape I consider is a hook that returns the whole list of statuses to show. It would also allow reordering, but it brings questions nobody needs answered here: what a repeated status means, whether null is acceptable, and whether the caller may modify the list. Asking about one status at a time rules all of that out, keeps the enum order by construction, and makes the typical override a one-line comparison. If reordering is ever wanted, the helper is the one place that would have to change.

For the labels I keep OrderStatus.getLabels() as the only source of text and pick from it by ordinal. That relies on the label at position i belonging to values()[i], which is the same pairing the present code already depends on when it loads values()[tabIndex] under the label at tabIndex. It does additionally need a label for every shown status, so it is worth checking that getLabels() covers the whole enum; it probably does, since a status without a label would have no tab title today. getTabsLabel now returns a fresh list with the same strings instead of the one getLabels() hands out, and I expect the pager only reads it.

The bounds check keeps its meaning but measures against the shown statuses. With three statuses and nothing hidden, index 2 is still valid and index 3 still returns without a request. With A hidden, index 2 returns early as well, where the present lines would request C, and that is right because there are only two tabs. If a subclass hides everything, the label list is empty and every index returns early; how the pager draws zero tabs still has to be checked before anyone does that.

The answer for a status must not change while the fragment is alive. Labels are presumably read when the tabs are built, whereas loadData asks again for each page, so an answer that flips in between would bring back exactly the mismatch this is meant to prevent. I state that in the Javadoc of the hook instead of storing the list, because a stored copy would need its own decision about when to fill it. Rebuilding a handful of enum entries per page request costs nothing noticeable next to the network call.

OnlineOrdersFragment extends this class and should need no change, since the default shows every status. A test should pin that down first: with no override, the labels equal OrderStatus.getLabels() and each index requests the status at that position. A second case should hide the first status and check that tab 0 carries the second label, requests values()[1], and still gives the callback position 0. Hiding a status in the middle is worth a third case, because a simple offset would pass the second one and fail there.

@@ -1,6 +1,7 @@
 /*
  * Base tabbed, paged list of online orders, where each tab is one OrderStatus value in enum order
- * and the tab labels come from OrderStatus.getLabels(). loadData fetches one page per tab through
+ * and the tab labels come from OrderStatus.getLabels(). Every status has a tab by default;
+ * subclasses can leave some out by overriding isStatusShown. loadData fetches one page per tab through
  * OnlineOrdersCallback, which feeds the list callback. The pay, cancel and comment actions each
  * act on a single CouponEntity item. The list is refreshed on every resume and again after a
  * successful cancel.
@@ -13,11 +14,14 @@
 import com.telvonix.app.libbusiness.common.navigation.Navigation;
 import com.telvonix.app.libbusiness.common.service.order.OrderStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  *
  * 在线订单列表
+ *
+ * 每个标签对应一个订单状态，子类可重写 isStatusShown 隐藏部分标签
  *
  *
  */
@@ -27,13 +31,15 @@
     @Override
     protected void loadData(int tabIndex, int page, int pageSize,
             DataListCallback<CouponEntity> callback) {
-        // Tab indexes map directly onto OrderStatus.values(). An index outside 0..length-1 returns
-        // without a request and without calling the list callback; for example, tab 1 loads the
-        // orders of OrderStatus.values()[1].
-        if (tabIndex < 0 || tabIndex >= OrderStatus.values().length) {
+        // Tab indexes map onto the shown statuses, not directly onto OrderStatus.values(). An index
+        // outside 0..size-1 returns without a request and without calling the list callback; for
+        // example, if only the first status is hidden, tab 0 loads the orders of
+        // OrderStatus.values()[1]. The callback still gets the tab position.
+        List<OrderStatus> statuses = getShownStatuses();
+        if (tabIndex < 0 || tabIndex >= statuses.size()) {
             return;
         }
-        sendRequest(mNetClient.getShopApi().loadTradeListByType(OrderStatus.values()[tabIndex], page, pageSize,
+        sendRequest(mNetClient.getShopApi().loadTradeListByType(statuses.get(tabIndex), page, pageSize,
                 new OnlineOrdersCallback(this, callback, tabIndex, page)));
     }
 
@@ -48,7 +54,36 @@
 
     @Override
     protected List<String> getTabsLabel() {
-        return OrderStatus.getLabels();
+        // getLabels() holds the labels of all statuses in enum order, so pick them by ordinal.
+        List<String> allLabels = OrderStatus.getLabels();
+        List<String> labels = new ArrayList<String>();
+        for (OrderStatus status : getShownStatuses()) {
+            labels.add(allLabels.get(status.ordinal()));
+        }
+        return labels;
+    }
+
+    /**
+     * 是否显示该订单状态的标签，默认全部显示
+     *
+     * The answer for a status must stay the same while the fragment is alive, because the tab
+     * labels and the page requests are both derived from it.
+     */
+    protected boolean isStatusShown(OrderStatus status) {
+        return true;
+    }
+
+    /**
+     * 需要显示标签的订单状态，保持枚举顺序
+     */
+    private List<OrderStatus> getShownStatuses() {
+        List<OrderStatus> statuses = new ArrayList<OrderStatus>();
+        for (OrderStatus status : OrderStatus.values()) {
+            if (isStatusShown(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     /**
